When the server confirms a Wi-Fi bind but its reply carries no device data, pairing breaks while the result is being processed, and the waiting caller may never get an answer. Such a reply should count as a successful bind. The device should keep the logo, navigation name and binding mode it already has. Replies that do carry data must behave as they do now.

Once the server code is CODE_SUCCESS, onResult reads result.data three times over: for productLogo, for productName when the device has no custom name, and for bindingMode. Each read assumes that data is there. The existing checks cover an empty logo or an empty product name, but not a reply whose data is missing altogether. In that case the first of them, result.data.productLogo, throws a NullPointerException before any outcome is chosen. The continuation is probably resumed only at the end of onResult, so the exception does more than lose a logo: the suspended pairWifiDevice call may never return. PollAddDeviceContinuation assigns that call's return value to resp, so it would be left waiting on a device the server has already bound.

I read result.data once into a local declared as DeviceBindingResult? and make each of the three updates depend on it being present. The success outcome that follows is then reached in either case. Reporting a failure would be wrong, because the code says the bind went through, and the user would be invited to pair a device that is already on the account. Returning null would be wrong too, since the comment on onResult reserves null for isSuccess being false.

I also consider falling back to an empty DeviceBindingResult, which would need fewer conditions. The logo and name checks would probably skip their updates, but updateBindingMode has no check and would overwrite the device's current mode with whatever an empty object holds. A missing payload says nothing about the mode, so keeping the present value is the honest choice. When data is present and only bindingMode is null or empty, the value is still copied, exactly as today.

Take a reply with CODE_SUCCESS and null data, for a device that has a logo and no custom name. Under the present lines it throws at the productLogo check. Under the new ones all three updates are skipped, the logo, name and mode stay as they were, and the success PairError is the result. Now take a reply with productName "Lamp", an empty productLogo and a null bindingMode. Both versions leave the logo alone, set the navigation name to "Lamp" plus the suffix for the dk, and copy the null mode. The comments that promise a binding mode copy on every successful bind stop being true, so they have to be reworded along with the code.

A test should feed onResult a successful result with null data and check that the continuation receives a success PairError and that none of updateProductLogo, updateNavigationName and updateBindingMode is called. A second case with data present and a null bindingMode should pin down that the mode is still copied. What I still have to check is whether the JSON parsing really leaves data null when the field is absent; it probably does, and the guard is harmless if it does not.

@@ -6,7 +6,7 @@
  * a DeviceBindingResult and forwards it as a QuecResult. The suspend functions turn these
  * callbacks into coroutine results: a PairError, Unit, or a reset model, with QuecError thrown on
  * failure. After a successful Wi-Fi bind, the device's time zone is pushed and its logo,
- * navigation name and binding mode are updated.
+ * navigation name and binding mode are updated from the reply, if the reply carries device data.
  */
 package app.renrefen
 
@@ -207,6 +207,9 @@
          * There are three outcomes. If isSuccess is false, the result is null. If isSuccess is
          * true and code equals CODE_SUCCESS, the result is a success PairError. Any other code
          * gives a failure PairError that carries the server message and code.
+         *
+         * A CODE_SUCCESS reply without data is still a success: the device is bound, and it keeps
+         * the logo, navigation name and binding mode it already has.
          */
         override fun onResult(result: QuecResult<DeviceBindingResult>) {
             var error: PairError? = null
@@ -222,27 +225,34 @@
                         runPairDevice.deviceInfo().bleDevice().dk()
                     )
 
+                    // The server may confirm the bind without sending any data. The updates below
+                    // are then skipped, because an exception here would keep the continuation from
+                    // ever being resumed.
+                    val details: DeviceBindingResult? = result.data
+
                     // The logo is replaced only when the server sent a non-empty value, so an
                     // existing logo survives an empty reply.
-                    if (!TextUtils.isEmpty(result.data.productLogo)) {
-                        runPairDevice.deviceInfo().updateProductLogo(result.data.productLogo)
+                    if (details != null && !TextUtils.isEmpty(details.productLogo)) {
+                        runPairDevice.deviceInfo().updateProductLogo(details.productLogo)
                     }
 
                     // A user-chosen name is never overwritten. Otherwise productName "Lamp"
                     // becomes "Lamp" followed by whatever nameSuffix returns for this dk.
                     if (!runPairDevice.deviceInfo().bleDevice().hasCustomName()) {
-                        if (!TextUtils.isEmpty(result.data.productName)) {
+                        if (details != null && !TextUtils.isEmpty(details.productName)) {
                             val navigationName =
-                                result.data.productName + DeviceNameUtils.nameSuffix(
+                                details.productName + DeviceNameUtils.nameSuffix(
                                     runPairDevice.deviceInfo().bleDevice().dk()
                                 )
                             runPairDevice.deviceInfo().updateNavigationName(navigationName)
                         }
                     }
 
-                    // The binding mode is copied on every successful bind, even when it is null or
-                    // empty.
-                    runPairDevice.deviceInfo().updateBindingMode(result.data.bindingMode)
+                    // The binding mode is copied whenever the reply has data, even when the mode
+                    // itself is null or empty.
+                    if (details != null) {
+                        runPairDevice.deviceInfo().updateBindingMode(details.bindingMode)
+                    }
 
                     // Success is also returned as a PairError, so callers must tell success from
                     // failure by its type, not by a null check.
